The video tab's section tabs can end up showing one section's categories under another tab. Each tap starts a new request while older ones keep running, so a slow reply for an earlier tab can replace the grid after the user has moved on, and every tap opens another loading dialog. When a load fails or the server returns no "1" result, the previous section's categories stay on screen under the newly selected tab. The grid should always match the selected tab, and failures should leave it empty. The chosen section should also survive the view or fragment being recreated, instead of jumping back to festival.

Today showSection marks the tapped tab, builds an Api proxy, reads the token and hands one of four calls to getCategories together with a comefrom string. getCategories opens a loading dialog with ActivityViewAllList.showLoading and enqueues the call. It keeps no reference to that call. The grid is touched only on a "1" result: a new list is filled and a new AdapterVideoListAll is set with that call's comefrom. On any other result, and in onFailure, the grid is left exactly as it was.

Two things follow from that. First, the calls race. If the user taps Business and then Political before the business reply arrives, both requests are in flight and both have their own dialog. Suppose the political reply comes back first and the business reply after it. The grid then ends up with business categories built with comefrom "businessviewall", while ll_politicalvideo is the selected tab. Tapping a category would then list business videos from what looks like the political section. Second, the grid goes stale on errors. With festival showing, a tap on General while offline marks the General tab, shows "Check your internet connection", and leaves the festival categories and their "festivalvideo" adapter in place under it.

The third gap is the starting section. The end of onCreateView always calls showSection(ll_festivalvideo), and its comment says as much. When the fragment is recreated, probably on rotation since ActivityHome hosts it via loadFragment, or when its view is rebuilt, the user's chosen tab is forgotten.

The fix I want rests on one idea: only the request for the currently selected section may change the grid. I add a pendingCall field and a pendingDialog field. getCategories cancels any previous pendingCall and dismisses its dialog before opening a new one, then records the new call and dialog. Both callbacks first dismiss their own dialog, as they do now. Then they return early if the call was cancelled or is no longer pendingCall. Only the current call clears the two fields and goes on to change the grid.

I considered just comparing comefrom with the selected tab in the callback. That would drop wrong-section replies, but it leaves the old requests running and their dialogs stacking up. It also fails to tell apart two taps on the same tab. Cancelling the call is closer to what the user means by switching tabs.

The identity check and the cancellation back each other up. Retrofit's Android callback executor turns a reply whose call was cancelled before delivery into onFailure. So the isCanceled() test in onFailure is what keeps the user from seeing a network toast every time they switch tabs quickly. The call != pendingCall test covers anything that still slips past. The callback parameter shadows getCategories' own call parameter. For an enqueued Retrofit call, though, the object passed back is the one that was enqueued, so comparing it with pendingCall is sound.

For the grid itself I pull the three lines that assign the list, set the adapter and toggle tv_nopost into a fillGrid method. The success path calls it with the list it built from getRecords().getData(). The non-"1" branch and the non-cancelled failure path call it with an empty list and the section's comefrom. An unsuccessful load therefore empties the grid and shows the no-post text instead of leaving another section's categories behind.

The toast behaviour stays as it is. The server message is still shown only when the body is non-null, and the fixed connection message is still shown on a real failure. The one visible difference is the empty grid. This now also covers a null body, which today silently keeps the old grid. The field comment on videoCategoriesDataArrayList needs "successful" changed to "finished", since it is now replaced on every finished load.

For the remembered section I store an index in selectedSection. It uses the order of a small tabs() helper: festival, business, general, political. showSection sets it by finding the tapped view in that array, then marks the tabs selected with the same index. That replaces the four setSelected lines. One small consequence is that a view which is not one of the four tabs now marks the festival tab selected. That matches the else branch, which already sends the festival request for such a view. Today no tab is marked in that case. Nothing calls showSection with such a view, so this only makes tab and request agree.

At the end of onCreateView I read KEY_SECTION from savedInstanceState when it is present. I clamp the index to the array bounds and call showSection(tabs()[selectedSection]). onSaveInstanceState writes the index back. Because selectedSection is a field, a view rebuilt on the same fragment instance keeps the section even without a bundle. A brand-new FragmentVideos, as ActivityHome creates through loadFragment, still starts at festival, so the home-shell test that clicks ll_bnav_video and expects a FragmentVideos is unaffected.

onDestroyView cancels pendingCall and dismisses pendingDialog before calling super. A reply arriving after the view is gone would otherwise set an adapter on a detached RecyclerView, or show a toast with a stale context. The cancelled call's callback then sees isCanceled() and returns. The header comment describes the festival section as always loading first and only the "1" result as changing the grid, so I rewrite it to describe cancellation, the emptying on other outcomes and the remembered section. The getCategories Javadoc and the "dismissed first" comment remain true as they stand.

Edge cases I checked. Tapping the same tab twice cancels the first request and shows one dialog for the second, where today there are two. A double dismiss on a dialog that was already closed when it was superseded is harmless. A saved index outside 0 to 3 cannot come from this code, but the clamp keeps a corrupt bundle from throwing. An empty success still shows tv_nopost, and a later non-empty section hides it again through the same visibility line.

A test should pin down several things. Two quick taps where the first reply arrives last must leave the second section's adapter, and no connection toast should appear for the cancelled call. A failure after a populated section must leave an adapter with zero items and tv_nopost visible. Recreating the fragment with the political tab selected must select ll_politicalvideo and issue political_category_video again. Destroying the view mid-request must leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Builds the video tab as a three-column grid under four section tabs, and marks the home
  * activity's bottom bar so only the video entry is selected. Every tab click goes through
- * showSection, which marks that tab and picks one of four Api calls using the stored token.
- * getCategories then runs the call behind a progress dialog and, on a "1" result, swaps in a fresh
- * list and a new adapter. Each adapter carries its section's comefrom string. The views and
- * context set in onCreateView are shared by both methods, so neither may run before onCreateView
- * has found them; the festival section loads first.
+ * showSection, which marks that tab, remembers it and picks one of four Api calls using the stored
+ * token. getCategories cancels any request still running, runs the new call behind a progress
+ * dialog and, on a "1" result, swaps in a fresh list and a new adapter; any other outcome empties
+ * the grid so it never shows another section's categories. Replies to superseded or cancelled calls
+ * are dropped. Each adapter carries its section's comefrom string. The views and context set in
+ * onCreateView are shared by both methods, so neither may run before onCreateView has found them;
+ * the remembered section, festival at first, loads when the view is created.
  */
 package com.elrira.elrira.Fragments;
 
@@ -54,10 +56,21 @@
     RecyclerView rv_viewalllist;
     TextView tv_nopost;
     /**
-     * Replaced by a new list on each successful load rather than cleared, so an adapter built for
+     * Replaced by a new list on each finished load rather than cleared, so an adapter built for
      * an earlier section keeps its own list.
      */
     ArrayList<VideoHomeData> videoCategoriesDataArrayList = new ArrayList<>();
+    /** Bundle key under which the selected section survives the fragment being recreated. */
+    static final String KEY_SECTION = "video_section";
+    /**
+     * Position of the selected tab in the order returned by tabs(): 0 festival, 1 business,
+     * 2 general, 3 political. Kept across view recreation so the user returns to the same section.
+     */
+    int selectedSection = 0;
+    /** The selected section's request while it runs; replies from any other call are ignored. */
+    Call<VideoHomeModel> pendingCall;
+    /** The loading dialog of pendingCall, dismissed when that call is superseded or the view goes. */
+    ProgressDialog pendingDialog;
 
     public FragmentVideos() {
     }
@@ -103,9 +116,42 @@
         ll_businessvideo.setOnClickListener(tab);
         ll_as_general.setOnClickListener(tab);
         ll_politicalvideo.setOnClickListener(tab);
-        // Each time the view is created, the festival section is selected and requested afresh.
-        showSection(ll_festivalvideo);
+        // The section chosen last is selected and requested afresh each time the view is created;
+        // a recreated fragment takes it from the saved state, a fresh one starts at festival.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SECTION, selectedSection);
+        }
+        if (selectedSection < 0 || selectedSection >= tabs().length) {
+            selectedSection = 0;
+        }
+        showSection(tabs()[selectedSection]);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and dialog belong to this view, so a reply arriving later has nowhere to go;
+        // the cancelled call's callback sees isCanceled() and returns without touching them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The four section tabs in a fixed order; selectedSection is a position in this array. */
+    LinearLayout[] tabs() {
+        return new LinearLayout[]{ll_festivalvideo, ll_businessvideo, ll_as_general, ll_politicalvideo};
     }
 
     /**
@@ -113,10 +159,18 @@
      * which section's videos to list.
      */
     void showSection(View tab) {
-        ll_festivalvideo.setSelected(tab == ll_festivalvideo);
-        ll_businessvideo.setSelected(tab == ll_businessvideo);
-        ll_as_general.setSelected(tab == ll_as_general);
-        ll_politicalvideo.setSelected(tab == ll_politicalvideo);
+        // Any view that is not one of the four tabs counts as the festival tab, matching the
+        // request chosen below.
+        LinearLayout[] tabs = tabs();
+        selectedSection = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                selectedSection = i;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedSection);
+        }
         // A new Api proxy is created from Base_Url's client on every tab click.
         Api api = Base_Url.getClient().create(Api.class);
         // Reads the saved token, or an empty string when none is stored, and sends it with
@@ -140,30 +194,47 @@
      * comefrom is passed unchanged to the new adapter.
      */
     void getCategories(Call<VideoHomeModel> call, final String comefrom) {
+        // Only the newest request may fill the grid: the one it replaces is cancelled and its
+        // dialog closed, so a slow reply for an earlier tab cannot land under the current tab.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         final ProgressDialog progressDialog = ActivityViewAllList.showLoading(context);
+        pendingCall = call;
+        pendingDialog = progressDialog;
         call.enqueue(new Callback<VideoHomeModel>() {
             @Override
             public void onResponse(Call<VideoHomeModel> call, Response<VideoHomeModel> response) {
                 // The dialog is dismissed first in both callbacks, so it never stays up after a
                 // reply or a failure.
                 progressDialog.dismiss();
+                // A reply to a call that has been replaced or cancelled belongs to another tab or to
+                // a view that is gone, so it changes nothing.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingDialog = null;
                 // The constant is compared first, so a null result takes the else branch instead
                 // of throwing.
                 if (response.body() != null && "1".equals(response.body().getResult())) {
-                    videoCategoriesDataArrayList = new ArrayList<>();
-                    // If records or data is null, the list stays empty, and the line below then
-                    // shows the no-post text.
+                    ArrayList<VideoHomeData> data = new ArrayList<>();
+                    // If records or data is null, the list stays empty, and fillGrid then shows the
+                    // no-post text.
                     if (response.body().getRecords() != null && response.body().getRecords().getData() != null) {
-                        videoCategoriesDataArrayList.addAll(response.body().getRecords().getData());
+                        data.addAll(response.body().getRecords().getData());
                     }
-                    // A new adapter is set on every successful load, so switching tabs fully
-                    // replaces the grid.
-                    rv_viewalllist.setAdapter(new AdapterVideoListAll(context, videoCategoriesDataArrayList, comefrom));
-                    // Only the empty state shows tv_nopost; a non-empty list hides it again after
-                    // an earlier empty section.
-                    tv_nopost.setVisibility(videoCategoriesDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response.body() != null) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    fillGrid(data, comefrom);
+                } else {
+                    // Whatever the grid held belongs to the previously selected tab, so it is
+                    // emptied rather than left under this one.
+                    fillGrid(new ArrayList<VideoHomeData>(), comefrom);
+                    if (response.body() != null) {
+                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -172,8 +243,26 @@
                 // Retrofit calls this when no usable reply arrives, such as a network error or a
                 // body that fails to convert; the user sees one fixed message either way.
                 progressDialog.dismiss();
+                // Cancelling a call ends here as well; that is not a failure the user needs to hear of.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingDialog = null;
+                fillGrid(new ArrayList<VideoHomeData>(), comefrom);
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows data as the selected section's categories. A new list and a new adapter are set each
+     * time, so switching tabs fully replaces the grid; tv_nopost shows only when data is empty and
+     * is hidden again once a later section has categories.
+     */
+    void fillGrid(ArrayList<VideoHomeData> data, String comefrom) {
+        videoCategoriesDataArrayList = data;
+        rv_viewalllist.setAdapter(new AdapterVideoListAll(context, videoCategoriesDataArrayList, comefrom));
+        tv_nopost.setVisibility(videoCategoriesDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
